The icon mapping in WeatherUtils spells out the same HTML references again and again as bare hex. Ten references serve 31 of the weather codes between them, each written in two to four separate places, and nothing says which picture a value stands for. Swapping one icon means finding every copy by eye among values that differ by a single digit, and a missed copy silently gives related conditions different icons. We want each shared icon written down once, under a readable name, with every code still returning exactly the string it returns today.

iconFromCode is a plain lookup: a code goes in, and an HTML character reference for an icon glyph comes out. The mapping itself works. What is weak is how it is written, because many of the cases that pick the same icon each carry their own copy of the hex literal, often a long way apart in the switch.

Ten references are repeated this way. The widest spread belongs to "&#xf01e;", which is returned for code 4, for 37 to 39 together, for 45 and for 47, so it is typed four times. "&#xf076;" is typed three times, for 8, for 25 and for 42 with 43. "&#xf00d;" is also typed three times, for 32, 34 and 36. The other seven are typed twice each. That makes 24 return statements covering 31 codes.

The cost shows up when somebody wants a different picture for one of these conditions. If I replace the literal under case 4 and overlook case 47, the method still compiles, still returns a well-formed reference, and quietly shows two different icons where there used to be one. The literals do not help to prevent that either. "&#xf013;", "&#xf015;", "&#xf01a;", "&#xf01b;" and "&#xf01e;" differ only in the last digit, so a slip while searching or typing is easy to make and hard to spot in review.

The remedy I settle on is a private String constant for each shared reference, with the cases returning the constant. Each of the ten values then stands in one line near the top of the class, and changing an icon for every condition that uses it becomes a change to that line. The names also let a reader of the switch see that 20 and 22 are meant to match without comparing digits.

The obvious alternative is to stack all the case labels that share a result, which the switch already does for neighbours such as 6 and 7. That would leave one return per reference without any constants. I decide against it because it breaks the numeric order: 47 would sit beside 4, and 46 beside 13 and 14. Looking up a code by its number is the most common way to read this method, and the order is what makes it quick. It would also leave the hex values as opaque as they are now.

A table indexed by code is the other candidate. It would be compact, but it would need a bounds check to reproduce the fallback for values outside the known range, and each entry's code would have to be counted out by position. With the switch, the code stands next to its result, and the default branch goes on handling everything else without extra logic. I see no gain that pays for losing that.

I limit the constants to references used by more than one return. A reference such as "&#xf063;" under case 19 or "&#xf0b6;" under case 21 already has a single home, so there is no second copy to fall out of step. Naming those as well would add a hop for the reader and protect nothing. The comment above the constants states this rule, so whoever later reuses one of the inline values knows to move it up.

The names describe the picture and not the codes. I take them from what these glyphs probably show in the weather icon font that the code points suggest: sleet, a snowflake, showers, snow, snow with wind, hail, cloud, a clear night, a sunny day and a thunderstorm. That reading is my inference, since the present lines give no names, and it is worth a glance at the font's own chart. A poorly chosen name would mislead a reader but could not alter a result, because the value beside it is what gets returned. I avoid listing the codes next to each constant, since such a list would be one more copy to keep in step.

Two inputs show that the results hold. For code 47 the present lines return the literal "&#xf01e;" directly; under the new lines the case returns ICON_THUNDERSTORM, whose value is "&#xf01e;", so the caller gets an equal string. For code 35 the present literal is "&#xf015;", and the case now returns ICON_HAIL, which holds that same "&#xf015;". Code 35 is a good one to check by hand, because it sits between 34 and 36, which both return "&#xf00d;", and would be easy to sweep up with them by mistake.

Nothing that a caller can observe moves. The method keeps its signature, the constants are private, and the results are still undecoded entity strings, so whatever turns them into a glyph for display probably needs no attention. As these are compile-time constants of type String, there is no initialisation order to think about and no work added per call. The remark that codes 11 and 12 return the same reference as code 9 through a separate case remains accurate, since both cases now return ICON_SHOWERS and stay separate.

The risk in this kind of rewrite is assigning a case to the wrong constant, and the compiler cannot catch that because every candidate is a String. The pairs I would compare most carefully are ICON_SNOW against ICON_SNOW_WIND for 13 to 16, then 41 against 46, where the first takes the wind variant and the second the plain one. The group from 31 to 36 also needs care, because it alternates between the night and day icons before the hail case and goes back to the day icon after it.

A test should therefore pin the literal strings for all 31 affected codes, written out independently of the constants, so that a wrong assignment or a mistyped value fails. Expecting "&#xf064;" for 15, 16 and 41 and "&#xf01b;" for 13, 14 and 46 covers the closest confusion. It is also worth asserting a neighbour that keeps its inline value, such as "&#xf041;" for 44, to show that the surrounding cases are untouched. Checking only that related codes agree with each other would be too weak, because a wrong constant value would pass.

@@ -5,6 +5,21 @@
 package ma.ocp.athmar.weather.util;
 
 public class WeatherUtils {
+
+    // References returned by more than one case of iconFromCode. Each is written once here, so that
+    // replacing an icon reaches every code that shows it. The names describe the picture, not the
+    // codes. A reference used by a single case stays inline in the switch, and should move up here
+    // as soon as a second case needs it.
+    private static final String ICON_THUNDERSTORM = "&#xf01e;";
+    private static final String ICON_SLEET = "&#xf0b5;";
+    private static final String ICON_SNOWFLAKE = "&#xf076;";
+    private static final String ICON_SHOWERS = "&#xf01a;";
+    private static final String ICON_SNOW = "&#xf01b;";
+    private static final String ICON_SNOW_WIND = "&#xf064;";
+    private static final String ICON_HAIL = "&#xf015;";
+    private static final String ICON_CLOUDY = "&#xf013;";
+    private static final String ICON_NIGHT_CLEAR = "&#xf02e;";
+    private static final String ICON_DAY_SUNNY = "&#xf00d;";
 
     /**
      * Maps a weather condition code to the HTML entity of its icon glyph.
@@ -25,46 +40,46 @@
             case 3:
                 return "&#xf016;";
             case 4:
-                return "&#xf01e;";
+                return ICON_THUNDERSTORM;
             case 5:
                 return "&#xf02a;";
             case 6:
             case 7:
-                return "&#xf0b5;";
+                return ICON_SLEET;
             case 8:
-                return "&#xf076;";
+                return ICON_SNOWFLAKE;
             case 9:
-                return "&#xf01a;";
+                return ICON_SHOWERS;
             case 10:
                 return "&#xf019;";
             // Codes 11 and 12 return the same reference as code 9 through a separate case.
             case 11:
             case 12:
-                return "&#xf01a;";
+                return ICON_SHOWERS;
             case 13:
             case 14:
-                return "&#xf01b;";
+                return ICON_SNOW;
             case 15:
             case 16:
-                return "&#xf064;";
+                return ICON_SNOW_WIND;
             case 17:
-                return "&#xf015;";
+                return ICON_HAIL;
             case 18:
-                return "&#xf0b5;";
+                return ICON_SLEET;
             case 19:
                 return "&#xf063;";
             case 20:
-                return "&#xf013;";
+                return ICON_CLOUDY;
             case 21:
                 return "&#xf0b6;";
             case 22:
-                return "&#xf013;";
+                return ICON_CLOUDY;
             case 23:
                 return "&#xf011;";
             case 24:
                 return "&#xf050;";
             case 25:
-                return "&#xf076;";
+                return ICON_SNOWFLAKE;
             case 26:
                 return "&#xf012;";
             case 27:
@@ -76,36 +91,36 @@
             case 30:
                 return "&#xf002;";
             case 31:
-                return "&#xf02e;";
+                return ICON_NIGHT_CLEAR;
             case 32:
-                return "&#xf00d;";
+                return ICON_DAY_SUNNY;
             case 33:
-                return "&#xf02e;";
+                return ICON_NIGHT_CLEAR;
             case 34:
-                return "&#xf00d;";
+                return ICON_DAY_SUNNY;
             case 35:
-                return "&#xf015;";
+                return ICON_HAIL;
             case 36:
-                return "&#xf00d;";
+                return ICON_DAY_SUNNY;
             case 37:
             case 38:
             case 39:
-                return "&#xf01e;";
+                return ICON_THUNDERSTORM;
             case 40:
                 return "&#xf008;";
             case 41:
-                return "&#xf064;";
+                return ICON_SNOW_WIND;
             case 42:
             case 43:
-                return "&#xf076;";
+                return ICON_SNOWFLAKE;
             case 44:
                 return "&#xf041;";
             case 45:
-                return "&#xf01e;";
+                return ICON_THUNDERSTORM;
             case 46:
-                return "&#xf01b;";
+                return ICON_SNOW;
             case 47:
-                return "&#xf01e;";
+                return ICON_THUNDERSTORM;
             // Any other value, including negatives and codes above 47, gets this fallback, so the
             // method never returns null.
             default:
